Changing the profile picture fails on devices with no image-cropping app. After the user takes a photo or picks one from the gallery, the editor only shows a short toast and stops, so the avatar cannot be changed at all on those phones. When no cropper is available, the chosen photo should still become the new avatar. It should first be reduced to roughly the size the crop step would have produced, so a full-resolution camera shot is not sent as it is. If the photo cannot be read, the existing toast should still appear.

Today both avatar sources go through cropPhoto. The camera result (request code 1) uses the photoUri set in openCamera, the gallery result (request code 3) sets photoUri itself, and each calls cropPhoto(720, 720, 4). That method creates a fresh cameraFile, builds a crop intent and asks the package manager which activities can handle it. If queryIntentActivities returns an empty list, it shows a Toast and returns. Nothing is started, so request code 4 never comes back and no upload happens. On such a device the whole avatar feature is a dead end.

The photo itself is usable at that point. For the camera, photoUri is a file URI in MyApplication.externalDir. For the gallery, it is Uri.fromFile on the selected path. Both give a readable path through photoUri.getPath(). What is missing is a way to turn that file into something the avatar upload will accept without the external cropper.

I want to reuse the upload the crop result already triggers. The request-code-4 branch sets imagePath, shows the loading dialog and calls RequestFactory.uploadImageWithId(...).execute(getHostActivity(), 222, ...). I'm moving those three statements into a small uploadAvatar(File) helper. Case 4 will call it with cameraFile, and the new fallback will call it too. The response still lands in the existing 222 branch of onDataReceived, which stores the URL, refreshes the head image and updates the chat user cache. That way the fallback path and the cropped path behave the same after the upload. The case 2 branch does the same three steps with its own file. I'm leaving it alone so the change stays focused on the missing-cropper path.

I don't want to upload the raw file. A camera photo can be several megabytes, while the cropped path always asks for a 720×720 output. So the fallback first decodes the image bounds with BitmapFactory and inJustDecodeBounds. It then doubles inSampleSize while halving both dimensions still leaves each at least the requested width and height. It decodes with that sample size and compresses the result as JPEG into cameraFile, which cropPhoto has just created for this purpose. The crop intent also requests JPEG, so the output format matches. Power-of-two sampling is the cheapest decode that avoids loading the full bitmap into memory. I considered an exact scale with createScaledBitmap, but it would need the full-size bitmap first, which is what I'm trying to avoid.

There are edge cases. If photoUri is null, has no path, or the bounds decode reports a non-positive width or height (not an image, unreadable file), the helper returns null and cropPhoto shows the same Toast as today. So the failure message stays for genuinely broken input. A null second decode, or an exception while writing, also returns null. The bitmap is recycled and the stream is closed in a finally block so nothing leaks on either path. The fallback does not crop to a square. The aspect ratio is kept, and the server and the round SimpleDraweeView probably handle that the same way they handle any avatar, but that still has to be checked.

For example, take a 3000×4000 camera shot with width and height 720. Today the user gets the toast and nothing else. With the change, the loop accepts 2 (1500×2000) and 4 (750×1000), then stops at 8 because 3000/8 = 375 is below 720. A 750×1000 JPEG is written to cameraFile and uploaded under request 222. A 600×800 gallery image already fails the first check (300 < 720), so it is re-encoded at sample size 1 and uploaded at its own size.

Devices that do have a cropper see no difference. The else branch of cropPhoto is untouched, and case 4 still uploads cameraFile with the same loading dialog and request code, only now through the helper. The only new dependency is android.graphics.BitmapFactory, which needs an import next to the existing Bitmap import.

A test should pin down the inSampleSize choice for a few sizes: the 3000×4000 case giving 4, a small image giving 1, and a very wide image where the shorter side stops the loop. It should also check that an unreadable path leads to the toast rather than an upload, and that with a cropper present the crop intent is still started with request code 4.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,9 +234,7 @@
 					break;
 				case 4: // 裁剪后
 					if (cameraFile != null) {
-						imagePath = cameraFile.getAbsolutePath();
-						showLoadingDialog(StringHelper.lookup(""));
-						RequestFactory.uploadImageWithId(cameraFile, MyApplication.getCurrentUserId(), MyApplication.getCurrentUserName()).execute(getHostActivity(), 222, StringHelper.lookup(""));
+						uploadAvatar(cameraFile);
 					}
 					break;
 				case 2:
@@ -381,7 +380,13 @@
 		intent.putExtra(StringHelper.lookup(""), StringHelper.lookup(""));
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 		if (list.size() == 0) {
-			Toast.makeText(this, StringHelper.lookup(""), Toast.LENGTH_SHORT).show();
+			// no cropping app installed: shrink the photo ourselves and upload it uncropped
+			File scaled = scalePhoto(width, height);
+			if (scaled != null) {
+				uploadAvatar(scaled);
+			} else {
+				Toast.makeText(this, StringHelper.lookup(""), Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			intent.putExtra(StringHelper.lookup(""), 1);
 			intent.putExtra(StringHelper.lookup(""), 1);
@@ -394,6 +399,52 @@
 			intent.putExtra(StringHelper.lookup(""), Bitmap.CompressFormat.JPEG.toString());
 			startActivityForResult(intent, requestCode);
 		}
+	}
+
+	private File scalePhoto(int width, int height) {
+		if (photoUri == null || photoUri.getPath() == null) {
+			return null;
+		}
+		String source = photoUri.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+		if (bitmap == null) {
+			return null;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(cameraFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			return cameraFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private void uploadAvatar(File file) {
+		imagePath = file.getAbsolutePath();
+		showLoadingDialog(StringHelper.lookup(""));
+		RequestFactory.uploadImageWithId(file, MyApplication.getCurrentUserId(), MyApplication.getCurrentUserName()).execute(getHostActivity(), 222, StringHelper.lookup(""));
 	}
 	
 	@Override
